Dividers between rows in RawGroupView are always shortened on both sides, so a list cannot have separators that start under the row text and run to the right edge. Screens should be able to opt in to that look, with existing screens drawing exactly as before.

When getDivider receives a descriptor, it sets leftMargin and rightMargin to the same product, descriptor.level * marginLeft. The right side therefore always mirrors the left, and the only way to get a line that reaches the right edge is level 0, which gives up the left inset too. The mode field is already the per-view switch for how dividers look, but its two bits, MODE_TOP and MODE_BOTTOM, concern only the outer lines.

I want a third bit, MODE_INNER_TO_RIGHT_EDGE with value 0x04, that getDivider checks before applying the right margin. A separate boolean with its own setter would also work, but it would split divider appearance across two settings when mode already carries that job. Changing the meaning of level is worse, because it belongs to the row, while this choice belongs to the whole list. The default stays MODE_BOTTOM | MODE_TOP, so nobody gets the new look without asking. UserInfoSettingActivity passes MODE_BOTTOM alone, which does not contain 0x04 either.

Take level 2 with a 16 px marginLeft. Today the divider has 32 px on the left and 32 px on the right, whatever the mode. With the new code, mode 0x03 still gives 32 and 32, while mode 0x07 gives 32 on the left and 0 on the right, since a fresh LayoutParams starts with zero margins. At level 0 both modes give 0 and 0, so the bit makes no difference there. A null descriptor skips the margin block entirely, so full-width dividers are unaffected.

The new bit has to be combined with the outer bits: passing it alone also switches the outer dividers off, so its comment should say so. The comment on mode names only two constants and needs to mention the third. A test should pin both margins of an inner divider at a non-zero level, once with 0x03 and once with 0x07, and check that an outer divider keeps zero margins under 0x07.

@@ -24,9 +24,15 @@
 public class RawGroupView extends LinearLayout implements View.OnClickListener {
     public static int MODE_TOP = 0x01;
     public static int MODE_BOTTOM = 0x02;
-
-    /**
-     * Bit set built from MODE_TOP and MODE_BOTTOM; the default 0x03 turns on both outer dividers.
+    /**
+     * Lets the dividers between rows run to the right edge; their left inset is kept. Combine it
+     * with MODE_TOP and MODE_BOTTOM as needed, since on its own it leaves the outer dividers off.
+     */
+    public static int MODE_INNER_TO_RIGHT_EDGE = 0x04;
+
+    /**
+     * Bit set built from MODE_TOP, MODE_BOTTOM and MODE_INNER_TO_RIGHT_EDGE; the default 0x03
+     * turns on both outer dividers and insets the dividers between rows on both sides.
      * A value set with setMode only shows after the next notifyDataChange.
      */
     public int mode = MODE_BOTTOM | MODE_TOP;
@@ -134,9 +140,12 @@
 
         if (descriptor != null) {
             // The inset applies to both sides, e.g. level 2 with a 16 px margin gives 32 px left
-            // and right. A null descriptor leaves the divider full width.
+            // and right, unless MODE_INNER_TO_RIGHT_EDGE drops the right one. A null descriptor
+            // leaves the divider full width.
             params.leftMargin = descriptor.level * marginLeft;
-            params.rightMargin = descriptor.level * marginLeft;
+            if ((mode & MODE_INNER_TO_RIGHT_EDGE) == 0) {
+                params.rightMargin = descriptor.level * marginLeft;
+            }
         }
 
         layout.setBackgroundResource(ResourcesUtils.color("bg_divier"));
